Long chat messages are shortened in the balloon at exactly 300 characters, whatever sits there. A web link or email address lying across that point is shown as a broken fragment, words are chopped in half, and an emoji can be split into a stray symbol. Make the shortened text end somewhere sensible, with links, email addresses and emoji kept whole wherever possible and words kept whole when a gap is close by. The visible part may then be somewhat shorter or longer than 300 characters. Which messages get shortened, and how the "more" button looks and behaves, must stay as today.

The balloon treats any built text of 500 or more characters as too long. It takes the first 300 characters with a plain subSequence, shows the "more" button and hands the remainder of the job to UrlBubbleClickListener. The number 300 is applied blindly: nothing looks at what is on either side of that position.

That matters most for links. Suppose a 600-character text has a web address of 31 characters starting at index 280, so it ends at 311. Today the balloon holds its first 20 characters. If the host part fits in those 20, the fragment still looks like a valid address. The text view probably gets links added after its text is set, so a tap would open the wrong page instead of failing visibly. An email address split the same way is just as misleading.

The second fault is smaller but uglier. Most emoji occupy two UTF-16 units, and some are sequences of several. If one occupies indices 299 and 300, subSequence(0, 300) keeps only its first half, which renders as a replacement mark. Ordinary words have the same problem in a milder form: the last one visible is usually a stump.

So the cut needs to be chosen from the text. I want one function that takes the whole string and returns the end of the visible part, with 300 as the preferred position. It works on a plain String and returns an Int, so it can be tested without inflating a balloon. The caller still uses subSequence on the built CharSequence, so any spans on it are carried over exactly as now.

Links come first. I look for a web address or email address that starts before 300 and ends after it, using the platform's Patterns. Both patterns can match around the same spot, because the domain of an email address is also a web address, so I take the smallest start and the largest end. With only the web pattern, an email address could be cut right after its at sign.

Once a crossing link is known, there are two honest options: leave it out whole or keep it whole. Leaving it out is the natural choice when plenty of text stays in front, and I put that threshold at 200 characters. For the 280 to 311 example, the cut moves to 280, and the space before the link is trimmed, so 279 characters are shown. If the link starts earlier, say at 150 and ending at 350, dropping it would waste half the balloon, so the cut moves forward to 350.

Moving forward needs a bound. The existing rule already accepts up to 499 characters uncut, so a link ending before 500 can be kept without making the balloon larger than it can be today. Since a cut text always has at least 500 characters, something is still left behind the "more" button. A link that starts early and runs to 500 or beyond is left out, even if only a short lead-in remains, because a short lead-in is better than a wrong address.

One case cannot be solved by either option: a link at the very beginning that runs to 500 or more. Leaving it out gives an empty balloon and keeping it defeats the cut. There I fall back to cutting near 300, on a character boundary. The same fallback covers a text whose first stretch is only whitespace, since trimming would otherwise return zero. The function therefore never returns an empty part, and a long message cannot turn into a blank bubble.

Without a crossing link, I look for whitespace from index 300 back to 270 and cut there. If index 300 is itself whitespace, the result is the same as today, apart from further whitespace just before it being trimmed. Links contain no whitespace, so stepping back this way cannot land inside one. Text in scripts that do not put spaces between words, or one very long token, finds nothing in that window and goes to the character boundary. I keep the window at 30 so that such text loses nothing merely because a space exists far back.

For the character boundary I use java.text.BreakIterator rather than testing for surrogates by hand. A surrogate test would fix the split pair at 299 and 300, giving 299, but would still separate a base letter from its combining mark or break a joined emoji. How well joined sequences are recognised probably depends on the platform version, but a surrogate pair is always kept together.

I considered adding Patterns.PHONE to the list and decided against it. It accepts any run of digits, spaces, dots and hyphens, so a pasted column of figures would count as one enormous number and could shrink the balloon to a few characters. A number written with hyphens has no spaces and is short, so the word rule already leaves it out whole. A number written with spaces can still be parted at one of them, and I accept that.

The "more" button code moves along with the cut into one private function. The label, its white text, the black background when item.idx equals chatRoomInfo.id, the translucent one otherwise, and the click listener all stay the same; the two background branches just become one colour choice. ChatListAdapter binds these balloons with setTalkInfo for its list rows, and its calls need no change. The scan for links runs only for texts that are cut, so ordinary messages pay nothing extra.

The value 500 also guards the link preview and the translation. My keep-the-link rule now relies on it as well, so I give it one name and use it in all three checks, with the comparisons unchanged. There is one side effect on the preview. It searches finalText, which is the shortened text, while its length test uses the raw message. If a raw message is under 500 but its built text is not, a crossing link that was left out is no longer found there. The preview then uses another link in the visible part or stays hidden, which beats requesting a broken address.

Tests should pin the returned end for texts of at least 500 characters: a link at 280 to 311 after a space gives 279, one at 150 to 350 gives 350, and one from 0 to 520 gives 300 when that is a character boundary. An emoji across 299 and 300 with no whitespace nearby gives 299. A space at 290 and none from 291 to 300 gives 290, and an unbroken run of letters gives 300. An email address across the cut should be either fully inside or fully outside. At the balloon level, a 499-character text should still appear whole without the button, and a 500-character one should show it.

@@ -6,7 +6,8 @@
  * styling, the deleted or redbelled placeholder, icon prefix stripping, cutting long text,
  * emoticon background, the URL box, translation and link handling. OnTextViewListener decides
  * whether links and previews are allowed and is told when views are ready. Link previews come from
- * the item's stored url info or from a fetch shared through UrlInfoManager.urlTasks.
+ * the item's stored url info or from a fetch shared through UrlInfoManager.urlTasks. Long text is
+ * cut near 300 characters, at a place that keeps links, words and emoji whole where possible.
  */
 package o
 
@@ -34,6 +35,7 @@
 import com.dearu.bubble.rbw.R
 import com.soldeno.lysn.domains.TranslateInfo
 import com.soldeno.lysn.userobject.UserInfoManager
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -212,26 +214,11 @@
         var str: CharSequence = if (message == null) "" else buildText(message, item.idx, chatRoomInfo)
 
         // 길어서 잘린 텍스트 처리
-        if (str.length >= 500) {
-            // Text of 500 or more characters is cut to its first 300 and the "more" button is
-            // shown. For example, 650 characters show 300, while a 499-character text is shown
-            // whole.
-            str = str.subSequence(0, 300)
-            buttonView!!.setVisibility(View.VISIBLE)
-            balloonText!!.setText(getContext().getString(R.string.message_cut))
-            // The label gets spans only when room info exists. Its background is black when
-            // item.idx equals chatRoomInfo.id, and the translucent colour otherwise.
-            if (chatRoomInfo != null) {
-                val txtBuff = SpannableStringBuilder(balloonText!!.getText().toString())
-                txtBuff.setSpan(ForegroundColorSpan(Color.WHITE), 0, txtBuff.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                if (item.idx == chatRoomInfo.id) {
-                    txtBuff.setSpan(BackgroundColorSpan(Color.BLACK), 0, txtBuff.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    txtBuff.setSpan(BackgroundColorSpan(0x4D000000), 0, txtBuff.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                balloonText!!.setText(txtBuff)
-            }
-            buttonView!!.setOnClickListener(UrlBubbleClickListener(this, item))
+        if (str.length >= LONG_TEXT_LENGTH) {
+            // Text of 500 or more characters is cut near its 300th and the "more" button is
+            // shown. For example, 650 characters show about 300, while a 499-character text is
+            // shown whole.
+            str = cutLongText(item, str, chatRoomInfo)
         }
         messageText!!.setText(str)
         val finalText: String = str.toString()
@@ -259,7 +246,7 @@
             if (textViewListener != null && textViewListener!!.canSelectText(item) == true) {
                 // This length test uses the raw item.message, so a 500-character message gets no
                 // preview even if its built text is shorter.
-                if (item.message != null && item.message.length < 500) {
+                if (item.message != null && item.message.length < LONG_TEXT_LENGTH) {
                     val onlyUrlPattern: Pattern = android.util.Patterns.WEB_URL
                     if (onlyUrlPattern.matcher(finalText).find() && !android.util.Patterns.EMAIL_ADDRESS.matcher(finalText).find()) {
                         // This is the default background for a preview with an image. The no-image
@@ -415,7 +402,7 @@
             // characters.
             val messageOrg: String? = ChatMessageHelper.extractMessageText(item)
             if (messageOrg != null && !messageOrg.isEmpty()
-                && messageOrg.length < 500
+                && messageOrg.length < LONG_TEXT_LENGTH
             ) {
                 val translateInfo: TranslateInfo? = item.getTranslateInfo()
                 var setTranslate = false
@@ -467,6 +454,27 @@
     }
 
     /**
+     * Shows the "more" button for a text that is too long for the balloon and returns the part
+     * that stays visible. Spans on the text are kept. chatRoomInfo may be null, which leaves the
+     * label without colour spans.
+     */
+    private fun cutLongText(item: AwsJsonFactory, text: CharSequence, chatRoomInfo: SearchKeyword?): CharSequence {
+        buttonView!!.setVisibility(View.VISIBLE)
+        balloonText!!.setText(getContext().getString(R.string.message_cut))
+        // The label gets spans only when room info exists. Its background is black when
+        // item.idx equals chatRoomInfo.id, and the translucent colour otherwise.
+        if (chatRoomInfo != null) {
+            val txtBuff = SpannableStringBuilder(balloonText!!.getText().toString())
+            val labelBackground = if (item.idx == chatRoomInfo.id) Color.BLACK else 0x4D000000
+            txtBuff.setSpan(ForegroundColorSpan(Color.WHITE), 0, txtBuff.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            txtBuff.setSpan(BackgroundColorSpan(labelBackground), 0, txtBuff.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            balloonText!!.setText(txtBuff)
+        }
+        buttonView!!.setOnClickListener(UrlBubbleClickListener(this, item))
+        return text.subSequence(0, findCutEnd(text.toString()))
+    }
+
+    /**
      * 버튼 배경 변경
      */
     override fun setBalloonButtonBackground(res: Int) {
@@ -485,4 +493,93 @@
         messageText!!.setTypeface(typeFace)
         balloonText!!.setTypeface(typeFace)
     }
+
+    companion object {
+        // Text of this length or more is cut, gets no link preview and shows no translation.
+        private const val LONG_TEXT_LENGTH = 500
+
+        // The preferred length of a text that is cut.
+        private const val CUT_LENGTH = 300
+
+        // A link across the cut is left out if at least this much text stays in front of it.
+        private const val MIN_CUT_LENGTH = 200
+
+        // How far back from CUT_LENGTH a gap between words is looked for.
+        private const val WORD_SEARCH_LENGTH = 30
+
+        // Addresses that must not be shown as a fragment. Patterns.PHONE is left out on purpose,
+        // because it also matches long runs of unrelated digits and spaces.
+        private val LINK_PATTERNS: Array<Pattern> = arrayOf(
+            android.util.Patterns.WEB_URL,
+            android.util.Patterns.EMAIL_ADDRESS
+        )
+
+        /**
+         * Returns how many characters of a long text stay visible. text must have at least
+         * LONG_TEXT_LENGTH characters. The result is never 0, so the balloon is never blank.
+         */
+        internal fun findCutEnd(text: String): Int {
+            val link = findLinkAcrossCut(text)
+            var end = if (link != null) cutAroundLink(link.first, link.second) else cutBetweenWords(text)
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            // Nothing is left when the text starts with an overlong link or only has blanks here.
+            return if (end > 0) end else findCharacterBoundary(text)
+        }
+
+        /**
+         * Returns start and end of the link that lies across CUT_LENGTH, or null. The domain of an
+         * email address also matches as a web address, so the widest range of all matches counts.
+         */
+        private fun findLinkAcrossCut(text: String): Pair<Int, Int>? {
+            var start = CUT_LENGTH
+            var end = CUT_LENGTH
+            for (pattern in LINK_PATTERNS) {
+                val matcher = pattern.matcher(text)
+                while (matcher.find() && matcher.start() < CUT_LENGTH) {
+                    if (matcher.end() > CUT_LENGTH) {
+                        start = minOf(start, matcher.start())
+                        end = maxOf(end, matcher.end())
+                    }
+                }
+            }
+            return if (start < CUT_LENGTH) Pair(start, end) else null
+        }
+
+        /**
+         * Leaves the link out when enough text stays in front of it. Otherwise the link is kept
+         * whole, unless the visible part would then reach LONG_TEXT_LENGTH.
+         */
+        private fun cutAroundLink(start: Int, end: Int): Int {
+            return if (start < MIN_CUT_LENGTH && end < LONG_TEXT_LENGTH) end else start
+        }
+
+        /**
+         * Cuts at the last whitespace shortly before CUT_LENGTH, or between two characters when
+         * there is none, as in scripts written without spaces.
+         */
+        private fun cutBetweenWords(text: String): Int {
+            for (end in CUT_LENGTH downTo CUT_LENGTH - WORD_SEARCH_LENGTH) {
+                if (text[end].isWhitespace()) {
+                    return end
+                }
+            }
+            return findCharacterBoundary(text)
+        }
+
+        /**
+         * Returns CUT_LENGTH, or the nearest position before it that does not split an emoji or a
+         * letter with combining marks.
+         */
+        private fun findCharacterBoundary(text: String): Int {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            if (iterator.isBoundary(CUT_LENGTH)) {
+                return CUT_LENGTH
+            }
+            val end = iterator.preceding(CUT_LENGTH)
+            return if (end > 0) end else CUT_LENGTH
+        }
+    }
 }
